The branches of `invoke` are harder to read than the work they do. A cast stands alone as a statement and silently changes the type of `self.item` for the lines below it. `self` only renames `this`, the test tag assignment is written out twice, and every branch repeats the same result. Make each branch say plainly what type it works with and what it does, so that a maintainer can change one action without tracing smart casts. Behaviour must stay exactly as it is: the same effects, the same tags, the same `Unit` result and the same failure on a wrong type.

The stored `item` is declared as `Any`, and `invoke` chooses a branch by `id`. Most branches need `item` as a specific type, and three of them get it through a cast whose result is thrown away: `self.item as StoresFragment`, `self.item as MutableValue<PixelOffset>` and `self.item as OrderFormViewModel`. Each of these lines looks like dead code, yet the lines after it compile only because the compiler smart-casts `self.item` from that point on. Someone tidying up could easily delete one and be surprised by the errors that follow.

The alias `val self = this` makes this worse. There is no nested receiver or lambda in these branches that would hide `this`, so `self.item` and `item` are the same property. The alias adds a word to every access and suggests a scoping problem that does not exist. I drop it and refer to `item` directly.

For the casts, I bind the result to a local named after its role: `fragment`, `offset`, `formViewModel` and `sheet`. The type is then stated once, where the local is declared, and later lines read as calls on a known object. I considered keeping the smart casts and only removing `self`, but the cast statements would still look useless. A safe cast with `as?` would be wrong here, because a mismatched item would then be ignored instead of failing with a `ClassCastException`. The plain `as` keeps that failure, and since I cast `p0` before `item` in each of these branches, as happens today, the cast that fails first is also the same.

The offset branch shows that only the spelling changes. With a stored offset of x=4, y=0 and a size whose height is 30, the present code copies the value with y set to 30 and stores (4, 30). With the local `offset`, the same `copy(y = size.height)` runs on the same `MutableValue`, so the result is again (4, 30). The cast to `MutableValue<PixelOffset>` is unchecked in its type argument in both forms, and I don't try to solve that here.

In the tag branch, both arms assign `properties.testTag` and differ only in the string. Making the `if` an expression on the right-hand side leaves one assignment, so it is obvious that a tag is always set. When `item` is `DeliveryType2.BASE` the tag is `add_to_cart_button`, and for any other value it is `add_to_express_cart_button`, exactly as now. I keep the comparison without a cast, because the existing comment explains that any value other than `BASE` deliberately gets the express tag.

The order form branch looks up the first `OrderFormItem.Delivery` and leaves through an explicit null check when there is none. An elvis with `return Unit` says the same in the declaration itself and gives `existing` a non-null type from the start. I also break the long lookup chain over several lines. If the content has no delivery entry, `setValue` is not called under either form. If it has one, the first is replaced by `state`.

That branch calls `getContent()` once for the lookup and twice more when it builds the new content. Reading it once into a local would be shorter, but it would also change which content is used if the state moved between the calls. Whether that can happen still has to be checked, so I keep all three reads and their order. This work is about readability and shouldn't carry a quiet change in how state is read.

Every branch ends with `return Unit`, so that result can be stated once after the `when`. The only early exit left is the missing delivery entry, which now stands out as the one special case. I considered turning the `when` into the returned expression, but then the function's result would depend on whatever each branch evaluates last, such as the value of a `handleAction` call. A single `return Unit` at the end avoids that dependency. The last branch also splits its combined cast into `sheet` and `viewModel`, and the delegate is still read on each click.

No signature changes, so callers have nothing to adapt. Tests should pin down the results that a slip in this work could disturb: the (4, 30) offset, both tag strings, and an order form with no delivery entry, where the state must not be set. A form with two delivery entries is worth adding, to confirm that the first one is passed to `replace`. Each case should also assert that `invoke` returns `Unit`, and one case with a wrong item type should expect `ClassCastException`.

@@ -26,58 +26,53 @@
   private val item: Any,
 ) : (Any) -> Any? {
   override fun invoke(p0: Any): Any? {
-    val self = this
     when (id) {
       0 -> {
         val pickupInfo = p0 as OrderPickupInfo
-        self.item as StoresFragment
-        self.item.viewModel.handleAction(
-          StoresEvent.OpenPickupInfo(pickupInfo.id, self.item.s())
+        val fragment = item as StoresFragment
+        fragment.viewModel.handleAction(
+          StoresEvent.OpenPickupInfo(pickupInfo.id, fragment.s())
         )
-        return Unit
       }
       1 -> {
         val size = p0 as PixelSize
-        self.item as MutableValue<PixelOffset>
+        val offset = item as MutableValue<PixelOffset>
         // Only y changes: an offset (x=4, y=0) and a size of height 30 give (4, 30).
-        self.item.value = self.item.value.copy(y = size.height)
-        return Unit
+        offset.value = offset.value.copy(y = size.height)
       }
       2 -> {
         val properties = p0 as SemanticsPropertyReceiver
         // item is compared here, not cast, so any value other than BASE gets the express tag.
-        if (self.item == DeliveryType2.BASE) {
-          properties.testTag = "add_to_cart_button"
+        properties.testTag = if (item == DeliveryType2.BASE) {
+          "add_to_cart_button"
         } else {
-          properties.testTag = "add_to_express_cart_button"
+          "add_to_express_cart_button"
         }
-        return Unit
       }
       3 -> {
         val state = p0 as OrderFormItem.Delivery
-        self.item as OrderFormViewModel
+        val formViewModel = item as OrderFormViewModel
         // Only the first Delivery entry is replaced; with none present the form state stays as it
         // is.
-        val existing = self.item.getContent().items.filterIsInstance<OrderFormItem.Delivery>().firstOrNull()
-        if (existing == null) {
-          return Unit
-        }
-        self.item.stateFlow.setValue(
-          self.item.getContent().copy(
-            items = self.item.getContent().items.replace(existing, state)
+        val existing = formViewModel.getContent().items
+          .filterIsInstance<OrderFormItem.Delivery>()
+          .firstOrNull()
+          ?: return Unit
+        formViewModel.stateFlow.setValue(
+          formViewModel.getContent().copy(
+            items = formViewModel.getContent().items.replace(existing, state)
           )
         )
-        return Unit
       }
       else -> {
         val clickedItem = p0 as CheckoutItem
         // The view model is read from the delegate on each click and cast to
         // OrderDataChoiceViewModel.
-        val viewModel = (self.item as ChoiceBottomSheet).viewModelDelegate.value
-          as OrderDataChoiceViewModel
+        val sheet = item as ChoiceBottomSheet
+        val viewModel = sheet.viewModelDelegate.value as OrderDataChoiceViewModel
         viewModel.handleAction(ChoiceAction.ItemClick(clickedItem))
-        return Unit
       }
     }
+    return Unit
   }
 }
